An attribute statement can only receive its attributes as a whole collection through setAttributes. Code that builds a statement step by step has to create its own list, keep hold of it and hand it over. Taking out a single attribute means reaching into whatever collection was supplied. I want to add or remove one attribute at a time directly on the statement, and the order in which attributes are added should be kept. Existing callers that set or get the whole collection must keep working. XML and saved-state round trips must produce exactly what they produce today.

Today the class holds its attributes in a single `Collection<Attribute>` field with a plain getter and setter. Nothing else on the public surface lets a caller touch individual attributes. The class itself already does the one-at-a-time work internally, in two places. In initFromXML, each SAMLAttribute child is read with Attribute.fromXML and appended, with a lazy `new ArrayList<Attribute>()` when the field is still null. In restoreState, each "attribute" config child is turned into a fresh Attribute and appended in the same way. So the statement already has an "append, creating the list if needed" idea, but only the deserialisation paths can use it.

The feature is a public addAttribute(Attribute) and a matching removeAttribute(Attribute). addAttribute holds the lazy-create-then-add logic. initFromXML and restoreState then call it instead of each repeating the null check. This keeps a single definition of how an attribute joins the statement. It also means the two restore paths and hand-built statements cannot drift apart in behaviour. I prefer this over a bulk option, such as a flag on setAttributes, because the natural unit here is one attribute. toXML and saveState already iterate one attribute at a time.

I create an ArrayList because the existing code does, and it keeps insertion order. That matters because toXML writes SAMLAttribute elements in iteration order, and toString shows only the first attribute in iteration order. Callers who add attributes one by one should therefore get them in the order they added them.

removeAttribute returns false when the field is null. Otherwise it delegates to Collection.remove and returns that result. When the last attribute is removed, I leave an empty collection rather than resetting the field to null. The existing code treats both cases the same way. toXML throws InvalidObjectException with NO_ATTRIBUTES when `attributes == null || attributes.size() <= 0`. saveState writes no attribute children in either case. toString falls back to the undefined message when the size is not greater than zero. So there is no visible difference, and keeping the list avoids needless reallocation.

I add no null check in addAttribute. Today initFromXML adds whatever Attribute.fromXML returns without inspection. A new guard could change what an existing document restores into, and the task requires round trips to stay identical. A null attribute keeps failing where it fails today, in the toXML loop.

Edge cases. If a caller has passed an unmodifiable collection to setAttributes, addAttribute and removeAttribute will throw UnsupportedOperationException from the collection itself. That is the caller's choice and matches what direct mutation through getAttributes would do. Because initFromXML and restoreState now go through addAttribute, a subclass that overrides addAttribute would also see restored attributes. No subclass is known, and this is arguably the more useful behaviour. The append semantics of both restore paths are unchanged. Re-initialising an already populated statement still adds to the existing list, as the in-method comments say.

Examples. A new AttributeStatement with a subject set and no attributes: today, producing XML requires building an ArrayList, adding attribute a, and calling setAttributes. Afterwards, addAttribute(a) alone leaves getAttributes() as a one-element list [a]. toXML yields a SAMLAttributeStatement element holding the subject element followed by a's element. If removeAttribute(a) is then called, it returns true, getAttributes() is an empty list, and toXML throws with NO_ATTRIBUTES, exactly as it would today for an empty collection. Calling removeAttribute(b) on a fresh statement returns false and leaves the field null. For restoreState, a config with two attribute children still yields a two-element list in config order.

A test should pin down several things. Order is preserved across multiple addAttribute calls, and the first one appears in toString. addAttribute on a statement whose field is null creates the list. removeAttribute returns true or false correctly, including on a null field. Removing the last attribute still makes toXML throw NO_ATTRIBUTES. An XML round trip and a saveState/restoreState round trip reproduce the same attribute count and order as before. Finally, the header comment gains a sentence saying attributes can also be added and removed individually, so the class description matches the new surface.

@@ -1,6 +1,8 @@
 /*
  * An attribute statement: the subject handled by SubjectStatement plus one or more Attribute
- * objects. toXML and initFromXML wrap the subject element and each attribute element inside a
+ * objects. Attributes can be supplied as a whole collection or added and removed one at a time,
+ * in which case they are kept in the order they were added.
+ * toXML and initFromXML wrap the subject element and each attribute element inside a
  * SAMLAttributeStatement element. saveState and restoreState store the subject's keys plus one
  * attribute child per item in a Config. saveState also writes the marker that
  * Assertion.restoreState reads to rebuild this class.
@@ -35,6 +37,24 @@
 		this.attributes = attributes;
 	}
 
+	// Appends one attribute, creating the attribute list if none has been set yet. The list
+	// keeps insertion order, which is the order toXML and saveState write the attributes in.
+	public void addAttribute(Attribute attribute) {
+		if (attributes == null) {
+			attributes = new ArrayList<Attribute>();
+		}
+		attributes.add(attribute);
+	}
+
+	// Removes one attribute and reports whether it was present. Removing the last attribute
+	// leaves an empty list, so toXML still throws NO_ATTRIBUTES for such a statement.
+	public boolean removeAttribute(Attribute attribute) {
+		if (attributes == null) {
+			return false;
+		}
+		return attributes.remove(attribute);
+	}
+
 	@Override
 	public Element toXML() throws InvalidObjectException {
 		Element e = new Element(XML_ELEMENT_NAME);
@@ -63,10 +83,7 @@
 		// children. Attributes are appended to any existing list.
 		super.initFromXML(e.getChild("SAMLSubject")); //$NON-NLS-1$
 		for (Object obj : e.getChildren(Attribute.XML_ELEMENT_NAME)) {
-			if (attributes == null) {
-				attributes = new ArrayList<Attribute>();
-			}
-			attributes.add(Attribute.fromXML((Element)obj));
+			addAttribute(Attribute.fromXML((Element)obj));
 		}
 	}
 
@@ -108,12 +125,9 @@
 		Iterator<Config> iter = config.getChildrenCalled(ATTRIBUTE).iterator();
 		while (iter.hasNext()) {
 			Config attCfg = iter.next();
-			if (attributes == null) {
-				attributes = new ArrayList<Attribute>();
-			}
 			Attribute att = new Attribute();
 			att.restoreState(attCfg);
-			attributes.add(att);
+			addAttribute(att);
 		}
 	}
 }
